Once the agent area has been drawn, the detail map always settles on the business location at one fixed zoom, whatever the size of the area. A large area runs off the screen and a small one is a speck, so members cannot see what they were assigned without dragging and pinching. The map should open on the whole assigned area with the location marker in view. Tapping the marker should switch between that overview and today's close-up, and a short tip should say so. Members with no assigned area should see what they see now.

The map on this screen moves twice. In onCreate it is centred on the marker at zoom 12, and when etAgentMap succeeds it is centred on the same point at zoom 15. The second move happens right after the area polygon has been added, yet it takes nothing from the polygon. It reads only lat and lng, so the size and position of the area never influence what the member sees.

That is the cause of the problem: zoom 15 is a guess about scale, made in a place where the real scale has just become known. The corner points are in the list p that feeds PolygonOptions, and they are dropped once the overlay is created. After that the corners remain only as text in datas, which nothing on the screen reads again, so nothing brings the area back into view either.

Take a marker at latitude 30.00 and longitude 120.00, with corners running from 29.90 to 30.10 and from 119.90 to 120.10. Under the present lines the target is 30.00, 120.00 at zoom 15. The area is roughly twenty kilometres on a side, which probably leaves all four edges off a phone screen, so the member just sees a yellow tint over the streets. With the new lines the map is given a rectangle from 29.90, 119.90 to 30.10, 120.10 and the SDK picks the zoom that fits it.

Choosing a better constant is no answer. A zoom that suits this area is too far out for one a few hundred metres across, and the other way round. I could work out a zoom from the corner distances by hand, but that needs the pixel size of the view and the projection, which the map SDK already handles. LatLngBounds together with MapStatusUpdateFactory.newLatLngBounds expresses exactly what is wanted, and both belong to the library that draws the polygon.

The close-up still has its use, since it shows the streets around the business. Replacing it outright would trade one gap for another, so both views should stay reachable. The marker is the natural control: it is already on the map, it stands for the point, and in the present lines no click listener is attached to it. A separate button would need a layout change, and this can be done without one.

Because the marker becomes the control, it has to be visible in the overview. The corners are requested for an area around the intent coordinates, so the marker probably lies inside, but I do not want to depend on that. buildAreaBounds therefore includes the marker position along with the corners. If the latitude in the example were 30.12 instead of 30.00, the rectangle would reach up to 30.12 rather than stop at 30.10, and the member could still tap the marker to get to the close-up.

Two fields carry the state. areaBounds stays null until a polygon has been drawn, so it also answers whether there is an area to switch to. areaShown records which of the two views the map was last moved to. I do not try to track manual panning or pinching: if a member drags away from the overview and then taps the marker, the close-up follows, and the next tap brings the overview back. That is predictable enough without listening to every map movement.

The no-area case has to stay as it is. When the corners are not usable, the code shows 请等待后台为您分配区域 and then moves to the point at zoom 15. In that branch areaBounds is never set, so the new condition falls through to showPoint, which targets the same coordinates at the same zoom. A marker tap then returns false from onMarkerClick, meaning the event is not consumed, and the map does not move. The same holds for a tap made before the area has arrived.

Coordinates may also be missing. Today the move after the polygon is skipped entirely when lat or lng is null, so an area drawn without intent coordinates is left wherever the map happens to be. With the new lines the corners alone are enough for a rectangle, and the overview is shown. No marker exists in that situation, because onCreate adds it only when both values are present, so the tip about tapping it must not appear. The check on lat and lng around the tip takes care of that.

The current code calls setMapStatus and then animateMapStatus with the same update. I keep that pair together in moveMap instead of choosing one of them, because dropping the first call could turn the present immediate move into a slide for members without an area. The cost is that a tap probably jumps rather than glides between the views. I accept that here; how the movement looks is a separate question from what is in frame.

A gesture nobody knows about is hardly a feature, so a tip reading 点击标记可切换区域全貌与所在位置 appears when the overview is first shown. It goes through showTip, as the neighbouring message about waiting for an area does. The two cannot appear together, since one belongs to the branch that draws the polygon and the other to its alternative. Tapping does not repeat the tip, because it is issued by the server result handler and not by showArea.

The comment in onCreate that promises a later zoom to 15 on the same point stops being true, so it has to describe both outcomes. The description at the top of the class should mention the fitting and the tap as well. Callers are not affected: ApplyForCodeActivity and ApplyListItemView start this activity with an ordinary Intent, and no new extra is expected. The request to the server and the way its answer is stored in datas also have no part in this.

One point still has to be checked on a device. Fitting a rectangle depends on the size of the map view, so it must have been laid out when the update is applied. The move comes only after a server round trip, by which time layout is probably complete, but the case where the map container has only just become visible deserves a look. Four corners that all coincide with the marker would give a rectangle without extent, and there I rely on the SDK limiting its own zoom.

Tests should pin down the bounds first: the four example corners with the marker at 30.00, 120.00 must give the southwest corner 29.90, 119.90 and the northeast corner 30.10, 120.10, and a marker at latitude 30.12 must push the northern edge there. After that comes the switching: the first tap after the overview goes to the point at zoom 15, the second returns to the rectangle, and a tap with areaBounds null returns false and leaves the map alone. Finally, a result without an area must still end at zoom 15 on the marker with only the existing message.

@@ -4,8 +4,9 @@
  * server. onCreate reads the extras, draws a marker when both coordinates are present, loads the
  * user and then starts DataTask. DataTask's result decides whether the map stays visible and, when
  * a map number is present, starts etAgentMap, which fetches four corner points for the same
- * coordinates and draws them as a polygon. The user map must be loaded before initUserInfo and
- * DataTask run, since both read it.
+ * coordinates, draws them as a polygon and fits the map to it. From then on a tap on the marker
+ * switches between the whole area and the close-up of the point. The user map must be loaded
+ * before initUserInfo and DataTask run, since both read it.
  */
 package com.alrirex.activity.user.apply.cer;
 
@@ -29,12 +30,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alrirex.activity.common.BaseActivity;
 import com.alrirex.activity.user.business.ShopListActivity;
 import com.alrirex.app.R;
@@ -81,6 +84,15 @@
      * Corner coordinates written by etAgentMap's background step and read in its onPostExecute.
      */
     Map<String, String> datas;
+    /**
+     * Rectangle around the agent area and the marker; null until etAgentMap has drawn the polygon.
+     */
+    private LatLngBounds areaBounds = null;
+    /**
+     * True when the map was last moved to the whole area, false when it was last moved to the
+     * marker. Panning or zooming by hand does not change it.
+     */
+    private boolean areaShown = false;
     String addressName, provinceName, cityName, disName, streetName;
 
     @Override
@@ -125,12 +137,18 @@
             OverlayOptions option = new MarkerOptions().icon(bitmap).position(
                     point);
             mBaidumap.addOverlay(option);
-            // Centres the map on the marker at zoom 12; etAgentMap later zooms to 15 on the same
-            // point.
+            // Centres the map on the marker at zoom 12; etAgentMap later fits the map to the agent
+            // area, or zooms to 15 on the same point when there is no area.
             MapStatusUpdate msu = MapStatusUpdateFactory
                     .newMapStatus(new MapStatus.Builder().target(point).zoom(12)
                             .build());
             mBaidumap.setMapStatus(msu);
+            mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return switchMapRange();
+                }
+            });
         }
         // Must be set before initUserInfo and DataTask, which both read MemberID and the profile
         // keys from it.
@@ -214,6 +232,64 @@
 
     }
 
+
+    /**
+     * Builds the rectangle that holds every corner of the agent area. The marker position is
+     * included as well, because the user has to see the marker to tap it.
+     */
+    private LatLngBounds buildAreaBounds(List<LatLng> corners) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng corner : corners) {
+            builder.include(corner);
+        }
+        if (lat != null && lng != null) {
+            builder.include(new LatLng(Double.parseDouble(lat),
+                    Double.parseDouble(lng)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fits the map to the whole agent area; areaBounds must be set.
+     */
+    private void showArea() {
+        moveMap(MapStatusUpdateFactory.newLatLngBounds(areaBounds));
+        areaShown = true;
+    }
+
+    /**
+     * Centres the map on the intent coordinates at zoom 15; both must be present.
+     */
+    private void showPoint() {
+        LatLng bdcenter = new LatLng(Double.parseDouble(lat),
+                Double.parseDouble(lng));
+        moveMap(MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(bdcenter)
+                        .zoom(15).build()));
+        areaShown = false;
+    }
+
+    private void moveMap(MapStatusUpdate msu) {
+        mBaidumap.setMapStatus(msu);
+        // 使用动画方式更新地图状态
+        mBaidumap.animateMapStatus(msu);
+    }
+
+    /**
+     * Answers a tap on the marker. Without an agent area there is nothing to switch to, so the tap
+     * is reported as not handled.
+     */
+    private boolean switchMapRange() {
+        if (areaBounds == null) {
+            return false;
+        }
+        if (areaShown) {
+            showPoint();
+        } else {
+            showArea();
+        }
+        return true;
+    }
 
     // 初始化自定义框内容。
     private void initView() {
@@ -442,21 +518,21 @@
                             .stroke(new Stroke(2, 0xAA00FF00)).fillColor(0xAAFFFF00);
 
                     mMapView.getMap().addOverlay(polygonOption);
+                    areaBounds = buildAreaBounds(p);
                 } else {
                     showTip("请等待后台为您分配区域");
                 }
 
 
                 // 改变地图状态
-                if (lat != null && lng != null) {
-                    LatLng bdcenter = new LatLng(Double.parseDouble(lat),
-                            Double.parseDouble(lng));
-                    MapStatusUpdate msu = MapStatusUpdateFactory
-                            .newMapStatus(new MapStatus.Builder().target(bdcenter)
-                                    .zoom(15).build());
-                    mMapView.getMap().setMapStatus(msu);
-                    // 使用动画方式更新地图状态
-                    mBaidumap.animateMapStatus(msu);
+                if (areaBounds != null) {
+                    showArea();
+                    // The marker exists only when both coordinates were passed in.
+                    if (lat != null && lng != null) {
+                        showTip("点击标记可切换区域全貌与所在位置");
+                    }
+                } else if (lat != null && lng != null) {
+                    showPoint();
                 }
 
             } else {
